The start command follows each screen the app opens, but it treats every step as a fresh launch. The screen left behind stays resumed, a screen that calls finish is never destroyed, and a screen that finishes without opening another is still captured as if it were showing. A clear-task intent clears nothing. Nothing is torn down at the end.

The command should keep a back stack the way Android does. When a screen closes, the screen under it should come back. If the app closes its last screen, the command should say so instead of writing a PNG. It should also print the path of screens it followed.

Today the follow loop holds a single `Activity screen`. Each time `getNextStartedActivity()` returns an intent with a component, it builds that class with `Robolectric.buildActivity(...).setup().get()` and overwrites `screen`. The previous activity is simply forgotten. `setup()` runs create, start, postCreate, resume and visible, and nothing ever runs pause or stop for the one being replaced. Suppose the launcher starts a sign-in screen. The launcher then stays resumed next to the new screen for the rest of the run. Any handler it posted, or any polling it started against the stub server, keeps going while the loop idles the main looper.

The second gap is finishing. Splash-style launchers usually call `finish()` right after `startActivity`. That is harmless here, because the next intent moves `screen` on. A screen that finishes without starting anything is a different case. It might be a chooser that returns to the screen under it, or a launcher that decides there is nothing to show and closes. The loop ignores `isFinishing()` entirely, so after three quiet seconds it measures, draws and prints the texts of an activity Android would already have torn down. The PNG then shows a screen the user never sees.

The third gap is the task flags. When a sign-in screen hands over to home, it probably uses `FLAG_ACTIVITY_CLEAR_TASK` so that back does not return to the login. The harness has no notion of a task, so there is nothing to clear. That stays invisible while only the last screen matters. It begins to matter as soon as screens can come back from underneath.

So I want the loop to keep a real back stack of `ActivityController`s instead of bare activities. The controller is what Robolectric offers for driving pause, stop, restart, resume and destroy. Keeping `get()` results alone would leave no way to move a screen through its lifecycle. I use a `Deque` with `push`, `peek` and `pop` and keep the top at the head. When the top opens a new screen, a small `leave` helper pauses and stops it. If the top is finishing, or the new intent carries `FLAG_ACTIVITY_CLEAR_TASK`, the helper pops and destroys it. With the clear-task flag it also destroys everything under it. Only then is the new screen built and pushed. Building the new screen before stopping the old one would follow Android's order more closely, with the old one paused, the new one resumed, then the old one stopped. But in this harness nothing observable runs between those steps, and pausing and stopping first keeps the helper simple. I also add a second helper, `open`, which does the `Class.forName` cast plus `buildActivity(...).setup()`. Both the launch and every follow step use it, so the cast lives in one place with an unchecked-warning suppression.

When the top is finishing and has started nothing, the loop pops it through pause, stop and destroy. If a screen is left, it brings that screen back with `restart().resume()`. `restart()` runs performRestart, which on the platform also runs onStart, so I do not call `start()` a second time. The returning screen is added to the trail and `quiet` resets to 0, just as for a new screen, because the screen that reappears may well load something from the server. If the stack is empty, the loop breaks.

I check for a started intent before checking `isFinishing()`. The common pattern of startActivity followed by finish then takes the first branch. There `leave` sees `isFinishing()` and destroys the old top, instead of reading it as "closed without successor" and going back to a stale screen underneath. An intent without a component is still ignored, as it is now. If its sender is also finishing, though, the second branch now closes that sender.

Once the loop is done, I print the trail of simple class names joined with " -> ". Take the signed-in start, where the launcher probably forwards to home. The output gains a line like "Screens: SplashActivity -> MainActivity" before the existing "Screen:" line, and the existing line keeps the full class name. If a screen returns, it appears again in the trail, for example "A -> B -> A". That makes it readable from the output alone why the captured screen is the one it is.

If the stack is empty after the loop, the app closed its last screen. In that case I print a sentence saying so and return before any drawing happens, so no PNG is written. Writing a picture of a destroyed activity would be misleading. Throwing instead would make the README's start command look broken when the app merely exited. The `return` sits inside the outer try, so the `finally` still stops the call server and the backend stub.

Here is an example under the present lines. The launcher opens login and calls finish, and login opens home with clear-task. The harness then ends with three activities resumed at once and none destroyed, and screenshots home. Under the new lines the launcher is paused, stopped and destroyed when login opens. Login is paused and stopped when home opens, and the clear-task flag destroys it. Home alone is on the stack, which is what a device would show. A second example: the launcher calls `finish()` in onCreate without starting anything. Today the harness prints "Screen:" with the launcher's class and writes a PNG of it. Afterwards it prints "Screens: " with the launcher's simple name, then the closed-app message, and writes no file.

After the screenshot is written, I tear down what remains. The top screen goes through pause, stop and destroy. The screens under it are already stopped, so they only get `destroy()`. Pausing a stopped activity again would call performPause on an activity that is not resumed. That is why the two cases differ, and the same reasoning explains why `leave` only destroys the screens it clears under the top.

Since `screen` no longer exists during the loop, `Activity screen` is now read from `stack.peek().get()` after the loop. The code that measures, lays out, draws, ends animations and prints texts stays untouched. The class comment still says the command follows screens "until one stays", and that is now incomplete. I extend it to mention the back stack, the closed-app outcome and the printed path. The new imports are `ActivityController`, `ArrayDeque`, `ArrayList`, `Deque` and `List`.

What deserves a check when running it: a launcher that finishes in onCreate must leave an empty stack and print no screenshot line. The signed-in path must end with a stack of exactly one screen. An app that ping-pongs between screens forever would still keep the loop alive, as it does now. I leave that out, because bounding the total time is a separate concern from following the stack faithfully.

@@ -18,12 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import callserver.CallServer;
 import stubserver.BackendServer;
@@ -35,7 +40,11 @@
  * Starts stubs/server and stubs/callserver, creates the app's data folder with its databases
  * folder, launches the manifest's launcher activity under Robolectric against them,
  * follows the screens it opens until one stays, prints the texts shown there and writes a PNG of
- * it. With start.signedIn a learner with a stored token starts the app, which then goes home.
+ * it. The screens are kept on a back stack as Android does: a screen left behind is paused and
+ * stopped, one that finishes (or is cleared by FLAG_ACTIVITY_CLEAR_TASK) is destroyed, and the
+ * screen under a finished one comes back. The path of screens is printed; if the app closes its
+ * last screen no PNG is written. With start.signedIn a learner with a stored token starts the
+ * app, which then goes home.
  * Without Conscrypt, the calling SDK's TLS socket trusts the call server through the JVM's trust store.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,19 +74,37 @@
 
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity screen = Robolectric.buildActivity(
-                    (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-            // Runs the main looper while the server answers; follows each screen the current one opens.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(open(launch));
+            List<String> trail = new ArrayList<>();
+            trail.add(stack.peek().get().getClass().getSimpleName());
+            // Runs the main looper while the server answers; follows each screen the top one opens and
+            // keeps the back stack as Android does: the screen left behind is paused and stopped, one
+            // that finishes is destroyed, and the screen under a finished one comes back.
             for (long quiet = 0; quiet < 3000; quiet += 50) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
-                Intent next = shadowOf(screen).getNextStartedActivity();
+                Activity top = stack.peek().get();
+                Intent next = shadowOf(top).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    screen = Robolectric.buildActivity(
-                            (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                    leave(stack, (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+                    stack.push(open(next));
+                    trail.add(stack.peek().get().getClass().getSimpleName());
+                    quiet = 0;
+                } else if (top.isFinishing()) {
+                    stack.pop().pause().stop().destroy();
+                    if (stack.isEmpty()) break;
+                    stack.peek().restart().resume();
+                    trail.add(stack.peek().get().getClass().getSimpleName());
                     quiet = 0;
                 }
             }
+            System.out.println("Screens: " + String.join(" -> ", trail));
+            if (stack.isEmpty()) {
+                System.out.println("The app closed its last screen; there is nothing to capture.");
+                return;
+            }
+            Activity screen = stack.peek().get();
             View root = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             // Two passes: the first starts the lists' entry animations, which are then ended.
@@ -97,9 +124,28 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png);
+            // Ends the screens still open, top first, as closing the app would; those under it are stopped already.
+            stack.pop().pause().stop().destroy();
+            while (!stack.isEmpty()) stack.pop().destroy();
         } finally {
             calls.stop();
             server.stop();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+    }
+
+    /** Takes the top screen off the foreground for the one it starts; finishing or clearing the task destroys screens. */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack, boolean clearTask) {
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause().stop();
+        if (top.get().isFinishing() || clearTask) stack.pop().destroy();
+        if (clearTask) {
+            while (!stack.isEmpty()) stack.pop().destroy();
         }
     }
 
